Tapping a gift in the grid updates the selection flags in the shared list, but the cells themselves keep their old highlight until they are bound again. Between those moments the grid can show two highlighted gifts or none. The chosen gift id is also read from a field that binding and taps both overwrite, so it can drift from what the list really says. A gift marked selected on a page that has not been drawn yet reads as "nothing chosen". The highlight should follow a tap at once, and the reported gift id should always match the list.

Today setConvertView does three jobs at once for the selection. It paints the highlight from the bean's selection flag. It copies the bean's id into the shared giftId field whenever it draws a selected gift. It installs a click handler that rewrites every flag in mGifts, stores the clicked id in giftId and calls the listener. Nothing in the tap path touches any view except through the listener. So whether the old cell loses its highlight and the new one gains it depends entirely on the cells being bound again. The header comment admits this: cells change their highlight only when they are bound again.

The id has a similar weakness. getGiftId returns giftId, and three kinds of event write it: a tap, the binding of any selected gift, and a call to setGiftId. If the list already holds a selected gift when the adapter is created, but that gift sits on a page that has not been bound, giftId stays 0. The activity hands getGiftId straight to presenter.checkoutGift, and 0 is the value that check rejects, so a visibly pre-chosen gift could be refused. The field is a second copy of state that the list already holds, and the two copies only agree by accident of binding order.

The click handler also goes the long way round. It reads the id back from the background view's tag and casts it with (int), even though the lambda already captures the bean it was bound for. Because giftId is a long and the tag is set from gift.getId(), that cast probably fails if the id type is long. In any case it adds nothing over using the captured bean's id directly.

I want the selection to live in one place, the flags in mGifts. The adapter should then keep the bound cells in step with those flags. For the views, I keep a map from each cell's background view to the bean it currently shows. setConvertView puts the entry every time it binds. A recycled view is then rebound to its new bean, because the put replaces the old value. I use a WeakHashMap so that cells the pager drops are not kept alive by the adapter. After any change of selection, a refresh walks the map and repaints each background from its bean's flag. Painting goes through one small helper that either sets R.drawable.gift_background or clears the background, and setConvertView uses the same helper, so binding and refreshing cannot disagree.

The code suggests another route: keep relying on the listener and let the activity rebind or notify the pager after every tap. That puts the adapter's own display duty on every caller. It also redraws and reloads every icon through GlideUtils just to move one highlight. I also considered keeping giftId as the source of truth and deriving the flags from it. But the beans already carry isSelection, and binding already reads it, so the flags are the natural owner.

The selection logic moves into one private method that takes an id. It sets each gift's flag to whether its id equals the given one, then refreshes the bound cells. The click handler calls it with gift.getId() from the captured bean, then calls the optional listener as before. I still set the tag on the background view, since something else may read it, but the handler no longer depends on it. Duplicate ids still all end up selected, so the comment saying so stays, reworded for the new parameter.

getGiftId becomes a scan of mGifts that returns the id of the first gift whose flag is set, or 0 when none is. That keeps the 0 contract that checkoutGift relies on, and I move the comment about it onto the getter. setGiftId must keep its signature. It now selects the gift with that id through the same method, so it also updates the highlights, and passing an id no gift has clears the selection. The giftId field goes away, because nothing outside the class can reach it except through these two methods.

One example: gifts with ids 5 and 7, where 5 is selected and both cells are bound. The user taps 7. Today the flags become false and true and giftId becomes 7. The cell for 5 stays highlighted and the cell for 7 stays plain until some rebinding happens. With the new lines, the refresh clears the background for 5 and sets it for 7 right away, and getGiftId returns 7 from the list. A second example: a list where gift 9 is already selected on a page that has not been drawn. Today getGiftId returns 0 and the send is rejected. With the new lines it returns 9.

There are edge cases. If the activity replaces the contents of mGifts, beans bound to cells that are no longer in the list keep whatever flag they had. They are repainted from that flag, which is no worse than today. If several beans are flagged, getGiftId now reports the first in list order, not the last one bound. I think that is more predictable. Iterating the WeakHashMap while only repainting is safe, because the refresh neither adds nor removes entries.

A test should pin these points down. Tapping one cell leaves exactly one bound background highlighted. getGiftId returns a preselected gift's id before any binding, and 0 for a list with no selection. setGiftId with an unknown id clears every highlight. The activity's calls still compile unchanged, since getGiftId, setGiftId, setOnClickListener and the constructor keep their shapes.

@@ -2,13 +2,14 @@
  * Binds each gift into a grid cell and tracks which gift is chosen. setConvertView loads the icon
  * through GlideUtils, shows the price and name, and puts the highlight background on the cell only
  * if the bean's selection flag is set. A tap sets the flag on the matching gift in the shared
- * list, clears it on all others, records the id in giftId and calls the optional listener. Cells
- * change their highlight only when they are bound again. getGiftId reads the shared giftId, which
- * binding also sets to the id of each selected gift it draws.
+ * list, clears it on all others, repaints every bound cell from its gift's flag and calls the
+ * optional listener. The flags in the list are the only record of the choice: getGiftId reads the
+ * first selected gift from the list, and setGiftId selects through the same path as a tap.
  */
 package com.norvira.mall.gift.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvira.baselib.entity.GiftListEntity;
@@ -18,6 +19,8 @@
 import com.norvira.mall.giftviewpager.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftAdapter implements ConvertView<GiftListEntity.GiftListBean> {
 
@@ -26,9 +29,10 @@
     private Context mContext;
     private OnClickListener onClickListener;
     /**
-     * 0 means no gift is chosen, the same value GiftPresenter.checkoutGift rejects.
+     * Background views of the cells bound so far, keyed to the gift each one currently shows.
+     * Weak keys let cells the pager drops go away together with their views.
      */
-    private long giftId = 0;
+    private final Map<View, GiftListEntity.GiftListBean> mBoundCells = new WeakHashMap<>();
     public GiftAdapter(Context context, List<GiftListEntity.GiftListBean> gifts) {
         this.mContext = context;
         this.mGifts = gifts;
@@ -42,40 +46,63 @@
         // The price is joined to an empty string because setText takes a String.
         holder.setText(R.id.gift_money, gift.getPrice()+"");
         holder.setText(R.id.gift_name, gift.getName());
-        if (gift.isSelection()) {
-            giftId = gift.getId();
-            holder.getConvertView().findViewById(R.id.ll_gift_background).setBackgroundResource(R.drawable.gift_background);
-        } else {
-            holder.getConvertView().findViewById(R.id.ll_gift_background).setBackground(null);
-        }
-        // The id is stored on the background view so the click handler can read it back from the
-        // clicked cell.
-        holder.getConvertView().findViewById(R.id.ll_gift_background).setTag(gift.getId());
+        final View background = holder.getConvertView().findViewById(R.id.ll_gift_background);
+        // A recycled view replaces its old entry, so each background always maps to the gift it
+        // shows now.
+        mBoundCells.put(background, gift);
+        applyHighlight(background, gift.isSelection());
+        // The id stays stored on the background view for anything that reads it from the cell.
+        background.setTag(gift.getId());
         holder.getConvertView().setOnClickListener(view -> {
-            int tag = (int) view.findViewById(R.id.ll_gift_background).getTag();
-            int size = mGifts.size();
-            // Every gift whose id equals the tag gets selected, so duplicate ids would all be
-            // highlighted.
-            for (int i = 0; i < size; i++) {
-                if (tag == mGifts.get(i).getId()) {
-                    mGifts.get(i).setSelection(true);
-                } else {
-                    mGifts.get(i).setSelection(false);
-                }
-            }
-            giftId = gift.getId();
+            select(gift.getId());
             if (null != onClickListener) {
                 onClickListener.onClickListener();
             }
         });
     }
 
-    public void setGiftId(long giftId) {
-        this.giftId = giftId;
+    private void select(long id) {
+        int size = mGifts.size();
+        // Every gift whose id equals the given one gets selected, so duplicate ids would all be
+        // highlighted.
+        for (int i = 0; i < size; i++) {
+            mGifts.get(i).setSelection(id == mGifts.get(i).getId());
+        }
+        refreshBoundCells();
     }
 
+    private void refreshBoundCells() {
+        for (Map.Entry<View, GiftListEntity.GiftListBean> entry : mBoundCells.entrySet()) {
+            applyHighlight(entry.getKey(), entry.getValue().isSelection());
+        }
+    }
+
+    private void applyHighlight(View background, boolean selected) {
+        if (selected) {
+            background.setBackgroundResource(R.drawable.gift_background);
+        } else {
+            background.setBackground(null);
+        }
+    }
+
+    /**
+     * Selects the gift with this id and clears all others; an id no gift has clears the choice.
+     */
+    public void setGiftId(long giftId) {
+        select(giftId);
+    }
+
+    /**
+     * Returns the id of the first selected gift in the list, or 0 when none is chosen, the same
+     * value GiftPresenter.checkoutGift rejects.
+     */
     public long getGiftId() {
-        return giftId;
+        for (GiftListEntity.GiftListBean gift : mGifts) {
+            if (gift.isSelection()) {
+                return gift.getId();
+            }
+        }
+        return 0;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
